The loading dialog flashes. Whenever a screen starts a request it calls showProgressDialog, and the dialog appears at once. When the answer comes back a moment later, the dialog vanishes just as fast. On a quick network every login, registration or head upload blinks a dialog on and off.

Wanted:
- Short loads show no dialog at all.
- A dialog that does appear stays up long enough to be read.
- The existing calls keep their meaning and stay safe after finish().
- The dialog still disappears before the activity is destroyed.

Today showProgressDialog creates the ProgressDialog on first use and shows it immediately if it is not already showing. dismissProgressDialog closes it immediately if it is showing. onDestroy simply delegates to dismissProgressDialog so that the dialog's window goes before the activity's. The whole visible life of the dialog is therefore exactly the length of the load, however short that is. That is the cause of the flashing: a request that finishes in a fraction of a second still produces a dialog that pops up and disappears before anyone can read "加载中...".

The fix belongs in this class because every screen reaches the dialog through these two calls. ModifyHeadActivity calls showProgressDialog before it uploads. LoginActivity and RegisterActivity call dismissProgressDialog from their response handling, RegisterActivity right before a showShortToast with the server's error. If the timing lives in the base class, none of them has to change. They keep saying "a load starts" and "the load ended", and the base class decides when the window actually appears and disappears.

I am going with the familiar two-threshold scheme. showProgressDialog no longer shows anything itself. It posts a runnable on a main-looper Handler to run after SHOW_DELAY_MS. dismissProgressDialog first removes that runnable, so a load that ends in time never shows the dialog. If the dialog did appear, dismissProgressDialog compares SystemClock.uptimeMillis() with the moment it appeared. When the dialog has been up for at least MIN_SHOW_TIME_MS it closes at once; otherwise a second runnable closes it when the remainder has passed. Both thresholds are 500 ms. uptimeMillis is the right clock because it does not jump when the user changes the wall time.

One thing the code itself suggests is keeping the old immediate path and only adding a minimum display time. That would still flash the dialog for half a second on every fast request, which is the more common and more annoying case. The opposite idea, adding only the delay, leaves a dialog that appears at 500 ms and is gone at 510 ms. The two halves only fix the problem together.

Repeated calls need care. The field comment already promises that repeated showProgressDialog calls never stack dialogs, and that must stay true. A naive removeCallbacks-then-postDelayed on every call would also restart the wait each time, so a screen calling show repeatedly might never see its dialog. A showPending flag makes the first call start the wait; later calls return early, as do calls made while the dialog is already showing. A new showProgressDialog also cancels a pending delayed close. That way a second load that starts while the first one's dialog is running out its minimum time keeps the same dialog up instead of letting it blink off and come back.

The creation code moves into the delayed runnable, so the dialog is made the first time it is actually shown rather than the first time it is asked for. The field's comment and the header comment have to say so. The runnable now needs BaseActivity.this instead of this as the context. It also checks isFinishing(): before, a show call came too late only if a callback arrived after finish(), but now every show is deferred by half a second, and a screen that finishes during the wait must not have the runnable put a dialog on it.

onDestroy can no longer simply call dismissProgressDialog, because that might defer the close past the activity's death, which is exactly the leak the old comment warns about. It removes both runnables, clears showPending and dismisses a showing dialog immediately, regardless of the minimum time. Nothing queued can then fire on a destroyed activity. RegisterActivity overrides onDestroy and probably chains to super, which is all it needs.

The back key still cancels the dialog, since it stays cancelable and only outside touches are blocked. After a cancel, isShowing is false. A later dismissProgressDialog therefore returns after clearing the pending show, a pending delayed close finds nothing to close because it checks isShowing, and a later showProgressDialog starts a fresh wait. dismissProgressDialog remains safe when nothing is showing and after finish(), as its comment promises.

Some worked timings. A load that ends after 200 ms used to show the dialog at 0 and close it at 200. Now the show is queued for 500, the dismiss at 200 removes it, and nothing appears. A 700 ms load used to show the dialog for the full 700 ms starting at 0. Now it appears at 500 and the dismiss comes at 700 with shownFor = 200, so a close is posted 300 ms later and the dialog goes at 1000. A 1500 ms load shows at 500, and at 1500 shownFor is 1000, which is at least the minimum, so it closes immediately.

Callers will notice two things. The dialog now shows up half a second after showProgressDialog. A dismissProgressDialog shortly after the dialog appeared may leave it on screen up to another half second. In RegisterActivity, for example, the error toast can appear while the dialog is still fading out its minimum time. Both effects are the point of the task, so I accept them. Everything still runs on the main thread, as the old code already required, because ProgressDialog must be built there.

A test, probably with a paused main looper, should pin down several cases:
- A dismiss before 500 ms leaves no dialog ever shown.
- Repeated show calls produce one dialog after the first call's 500 ms.
- A dismiss 200 ms after appearance keeps the dialog until 500 ms after appearance.
- A show during that window cancels the close.
- onDestroy closes a freshly shown dialog at once and leaves no pending runnables.

@@ -1,13 +1,17 @@
 /*
  * Common screen behaviour for the app's activities: a fixed three-step onCreate, a title bar whose
  * left button closes the given screen, short toasts, and one loading dialog per activity. The
- * dialog is made on first use and is dismissed before the activity is destroyed.
+ * dialog appears only for loads that outlast a short delay, stays up a minimum time once shown,
+ * and is dismissed before the activity is destroyed.
  */
 package gzzc.larry.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +24,55 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Made on first use and then reused, so repeated showProgressDialog calls never stack dialogs.
+     * Made the first time it is actually shown and then reused, so repeated showProgressDialog
+     * calls never stack dialogs.
      */
     private ProgressDialog progressDialog;
+
+    /** A load that ends within this time never shows the dialog, so quick loads do not flash it. */
+    private static final long SHOW_DELAY_MS = 500;
+
+    /** Once shown, the dialog stays at least this long so that it does not blink off at once. */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a showProgressDialog call until the dialog appears or the load ends. */
+    private boolean showPending;
+
+    /** SystemClock.uptimeMillis() at the moment the dialog last appeared. */
+    private long dialogShownAt;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The screen may have started closing during the wait.
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(BaseActivity.this);
+                progressDialog.setMessage("加载中...");
+                // Touches outside do not close it; the back key still can, since it stays
+                // cancelable.
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+                dialogShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +116,37 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows the one loading dialog of this screen. */
+    /**
+     * Asks for the one loading dialog of this screen. It appears only if no dismissProgressDialog
+     * call comes within SHOW_DELAY_MS; further calls in the meantime keep the first wait.
+     */
     protected void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
-            // Touches outside do not close it; the back key still can, since it stays cancelable.
-            progressDialog.setCanceledOnTouchOutside(false);
+        // A new load cancels a pending delayed close, so the dialog stays up without blinking.
+        dialogHandler.removeCallbacks(delayedDismiss);
+        if (showPending || (progressDialog != null && progressDialog.isShowing())) {
+            return;
         }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showPending = true;
+        dialogHandler.postDelayed(delayedShow, SHOW_DELAY_MS);
     }
 
-    /** Safe to call when nothing is showing and from callbacks that arrive after finish(). */
+    /**
+     * Ends the load. A dialog that has not appeared yet never will; one that is showing closes
+     * once it has been up for MIN_SHOW_TIME_MS. Safe to call when nothing is showing and from
+     * callbacks that arrive after finish().
+     */
     protected void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        dialogHandler.removeCallbacks(delayedShow);
+        showPending = false;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        dialogHandler.removeCallbacks(delayedDismiss);
+        long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+        if (shownFor >= MIN_SHOW_TIME_MS) {
             progressDialog.dismiss();
+        } else {
+            dialogHandler.postDelayed(delayedDismiss, MIN_SHOW_TIME_MS - shownFor);
         }
     }
 
@@ -94,8 +158,14 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog's window must go before the activity's, or it leaks.
-        dismissProgressDialog();
+        // Nothing queued may show or close the dialog after this, and the dialog's window must go
+        // before the activity's, or it leaks; so it closes at once, minimum time or not.
+        dialogHandler.removeCallbacks(delayedShow);
+        dialogHandler.removeCallbacks(delayedDismiss);
+        showPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
